The teacher's class list gives no feedback when things go wrong or when there is nothing to show. If the request comes back without a reply, with a non-zero status, or with text that is not a valid page, the spinner just closes and the screen stays blank or unchanged. A reply that cannot be parsed may even crash the screen. A teacher with no classes sees an empty list with no explanation. The screen should briefly say whether loading failed, and how to retry, or that there are no classes.

Today the reply handler in loadData does three things before it looks at the data. It stops the pull-to-refresh and load-more indicators through onLoad, it closes the progress dialog, and then it only acts when response is not null and pageData.getStatus() is 0. Every other outcome falls through silently. A null response, a status other than 0, and an empty first page all end with the dialog gone and no message shown. From the teacher's side, "the server failed" and "you have no classes" look exactly the same.

There is also a harder failure. The Gson call fromJson runs outside any try block. A reply that is not valid JSON throws a JsonSyntaxException, which is a runtime exception and so is not covered by the declared JSONException. Nothing in this handler catches it, so whether the app survives depends on the caller inside the response utility, which probably does not expect it. An empty string reply makes Gson return null, and the next line, pageData.getStatus(), then throws a NullPointerException. Both cases should count as a failed load and not crash the screen.

What I want is a short message. A failed load on the first page should suggest pulling down to retry. A failed load-more should suggest pulling up again. A successful first page with no classes should say "暂无院校". A Toast fits this. It is part of the platform, it needs no change to the shared activity_list layout, which other list screens probably use too, and it needs nothing new from the base activity.

I considered a real empty view inside the list, but it does not fit well. XListView already puts its own header at position 0, which is why onItemClick maps arg2 to list.get(arg2-1). Another header would shift every position and break that mapping. setEmptyView needs a view placed in the layout hierarchy, which this screen does not own. A toast leaves the list and its click mapping alone.

I will restructure the handler to use early returns and one failure path. If response is null, call showLoadFailed and return. Otherwise parse inside a try block that catches JsonSyntaxException, which also leads to showLoadFailed and a return. If pageData is null or its status is not 0, it is the same failure. Only after these checks does the existing success logic run, unchanged and two levels shallower. That logic clears the list on page 1, appends getLists when it is not null, sets pull-load from page < getPageAll(), notifies the adapter and raises page. Its comment about pageAll 4 and page 4 stays with it and stays true.

The empty check goes after adapter.notifyDataSetChanged() and before page++. At that point page still holds the page that was just applied. So "page == 1 && list.isEmpty()" means a first page that cleared the list and added nothing, which is the case of a teacher with no classes. It applies to the initial load in onCreate and to any pull-down refresh, since onRefresh sets page to 1 first. A later page that comes back empty does not trigger the hint, because page is no longer 1.

The failure message depends on page when the reply arrives, in line with the file's rule that the callback reads page at reply time. Because a failed reply never reaches page++, page is still the number that was requested. If it is 1, the message is "加载失败，请下拉刷新重试". Otherwise it is "加载更多失败，请上拉重试". On a failed load-more the pull-load setting is left as it was, so the footer is probably still there, and a pull-up asks for the same page again. On a failed refresh the old rows stay on screen, which seems better than wiping them for a transient error.

Two examples. First, the initial load returns {"status":0,"pageAll":0,"lists":[]}. Today the list is cleared, nothing is added, 1 < 0 is false so pull-load stays off, page becomes 2, and the screen is blank with no message. With the change the list is handled the same way, a toast "暂无院校" appears, and page still becomes 2.

Second, the second page request gets the reply "<html>" from a misbehaving proxy. Today fromJson throws JsonSyntaxException out of requestCompleted. With the change the exception is caught, page is still 2, the toast reads "加载更多失败，请上拉重试", the three already loaded classes stay, and the next pull-up requests page 2 again.

The helpers are private methods on the activity, showLoadFailed and showEmptyHint, so the anonymous listener calls them without a qualifier and they pass the activity as the Toast context. New imports are android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already a dependency through the reflect TypeToken import. Nothing visible to other classes changes. The class name stays, and MainTeacherActivity's explicit Intent and TeacherMyActivity's enterPage call keep working. The request parameters, the "teacherClass" extra and the success path stay the same. The header comment gains a sentence about the new feedback, and the comment on page gains a note that a failed reply leaves page as it is, so both stay accurate.

One edge I leave alone: a stale reply racing with a refresh. The file's own comments already document that page is read on arrival, and changing that is a different task. With this change, a failure that arrives after a refresh has reset page to 1 will show the first-page wording. That matches what the next pull-down would actually fetch, so it is still correct advice.

A test should pin down four cases. A status-0 first page with an empty list shows the empty hint once and leaves page at 2. A status-0 first page with items shows no toast. A null reply, an empty-string reply, a non-JSON reply and a non-zero status each show the failure message matching the current page, and leave list, page and the pull-load state untouched. A failed load-more followed by a successful retry appends the same page exactly once.

@@ -3,7 +3,9 @@
  * teacher is read from preferences in onCreate and feeds three things: the class request, the QR
  * image in a full-screen popup opened by the title's right image, and the notice view refreshed in
  * each onResume. loadData shares page and list with onRefresh and onLoadMore, as the record list
- * does. Here the callback reads page when the reply arrives.
+ * does. Here the callback reads page when the reply arrives. A reply that is missing, unreadable or
+ * not status 0 is reported in a short toast and leaves list and page as they were, and a first page
+ * with no classes is reported as well, so an empty screen is never left unexplained.
  */
 package com.melretia.education.activity;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melretia.education.R;
 import com.melretia.education.adapter.TeacherClassListAdapter;
@@ -54,7 +58,7 @@
 	
 	private List<TeacherClass> list = new ArrayList<TeacherClass>();
 	// Read by the callback when the reply arrives, not when the request is sent, and raised by one
-	// after each status-0 reply.
+	// after each status-0 reply. A failed reply leaves it as it was, so a retry asks for the same page.
 	private int page = 1;
 	
 	@Override
@@ -121,28 +125,55 @@
 			public void requestCompleted(String response) throws JSONException {
 				onLoad();
 				MyProgressDialog.cancleProgress();
-				if (response != null) {
-					Page<TeacherClass> pageData = GsonHandler.getNoExportGson().fromJson(response, new TypeToken<Page<TeacherClass>>() {}.getType());
-					if (pageData.getStatus() == 0) {
-						// Page 1 clears the list first. With pageAll 4 and page 4, 4 < 4 is false
-						// and pull-up loading stops.
-						if (page == 1) {
-							list.clear();
-						}
-						if (pageData.getLists() != null) {
-							list.addAll(pageData.getLists());
-						}
-						if (page < pageData.getPageAll()) {
-							xListView.setPullLoadEnable(true);
-						} else {
-							xListView.setPullLoadEnable(false);
-						}
-						adapter.notifyDataSetChanged();
-						page++;
-					}
-				}
+				if (response == null) {
+					showLoadFailed();
+					return;
+				}
+				Page<TeacherClass> pageData;
+				try {
+					pageData = GsonHandler.getNoExportGson().fromJson(response, new TypeToken<Page<TeacherClass>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					showLoadFailed();
+					return;
+				}
+				if (pageData == null || pageData.getStatus() != 0) {
+					showLoadFailed();
+					return;
+				}
+				// Page 1 clears the list first. With pageAll 4 and page 4, 4 < 4 is false
+				// and pull-up loading stops.
+				if (page == 1) {
+					list.clear();
+				}
+				if (pageData.getLists() != null) {
+					list.addAll(pageData.getLists());
+				}
+				if (page < pageData.getPageAll()) {
+					xListView.setPullLoadEnable(true);
+				} else {
+					xListView.setPullLoadEnable(false);
+				}
+				adapter.notifyDataSetChanged();
+				// page still holds the page just applied, so this only fires for a first page
+				// that left the list empty.
+				if (page == 1 && list.isEmpty()) {
+					showEmptyHint();
+				}
+				page++;
 			}
 		});
+	}
+
+	// Reports a reply that brought no usable page. page has not been raised, so it still names the
+	// page that was asked for: page 1 is retried by pulling down, later pages by pulling up.
+	private void showLoadFailed() {
+		String text = page == 1 ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Tells the teacher that the first page came back without any classes.
+	private void showEmptyHint() {
+		Toast.makeText(this, "暂无院校", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
